The keyer switches every dot and dash on and off instantly. Each tone starts at full slope from zero and is cut off wherever the sine happens to be when its sample count runs out. At many speed and pitch settings that leaves a sharp step into the following silence. On headphones every element then carries an audible click, which is the classic "key click" a CW trainer should not teach people to hear.

Tones should fade in and out smoothly, so that keying sounds clean at any speed and frequency. Element timing, and therefore every duration the keyer reports, must stay exactly as it is.

Today `samples` builds a dot or a dash as a bare sine, `Short.MAX_VALUE * 0.8 * Math.sin(...)`, for `count` samples. It then hands the array straight to `track.write`, followed by a gap that is a zero-filled array. The comment there points out that the phase restarts at 0 so each tone begins at a zero sample. That only avoids a step in value at the start. The slope still jumps from nothing to full, and the end of the tone gets no care at all.

Take a concrete case, with a pitch of 700 Hz and `characterSpeed` 18. A dot lasts 1.2 / 18 ≈ 0.0667 s, so `count` is round(533.3) = 533 samples. The last one, i = 532, sits at 700 × 532 / 8000 = 46.55 cycles. Its value is sin(2π × 0.55) ≈ −0.309, about −8100 after scaling by 0.8 × 32767. A continuing sine would go on to about −19900 at the next sample. The next sample actually written is the 0 of the symbol space.

That abrupt gating, at both ends of every tone, spreads energy across the whole audible band. On a clean synthetic tone it is heard as a click on every element. The cause is gating with a rectangular envelope, not the choice of phase.

The fix that fits the file's job is to shape each tone with an envelope. The gain rises smoothly from 0 to 1 at the start and falls back to 0 at the end, and stays 1 in between. I will use a raised-cosine ramp, 0.5 × (1 − cos(π × edge / ramp)). Here `edge` is the distance in samples from the nearer end of the tone. This shape is the usual choice for keying because its slope is zero at both ends of the ramp, so there is no corner where it meets the flat top or the silence.

A ramp of 5 ms is long enough to remove the click and short enough that a dot still sounds crisp. At 8000 Hz that is 8000 × 5 / 1000 = 40 samples, which I will keep as a constant derived from `SAMPLE_RATE`.

The important design decision is where the ramps go. I will place them inside the element's own sample count rather than adding them on. `count` stays round(getDuration(timing) × 8000), so every DOT and DASH still produces exactly the same number of bytes. `getDuration` is untouched, and the stream plays for exactly as long as it reports.

That matters beyond this file. A unit test asserts that PARIS lasts 60 / 20 s and that a dot lasts 1.2 / 20 s. The sounder activity derives its word-gap timeout from `getDuration` of a letter space. Extending tones by the ramp length would make the audio drift from both. The cost is that a tone loses roughly half a ramp of perceived loudness at each end. At 5 ms that is inaudible as a timing change.

The code suggests other ways to get rid of the end click, and I considered them. One is to trim or extend each tone to the nearest zero crossing, which alters the element length. It also still leaves a full-slope corner at both ends, so it only halves the problem. Another is to carry the phase across tones instead of restarting it, which does nothing about the on/off gating itself. A third is to fade by volume on the `AudioTrack`, which would not be sample-accurate in a streaming write loop. Shaping the PCM where it is generated is local, deterministic and testable.

The edge cases live in very short tones. At high character speeds a dot can be shorter than two full ramps. At 60 WPM a dot is 0.02 s, 160 samples, which still fits two ramps of 40. At, say, 150 WPM it is 64 samples, which does not.

So the helper uses `ramp = min(RAMP_SAMPLES, count / 2)`. The rise and fall then never overlap and the peak is still reached or nearly so. It checks `edge >= ramp` before dividing. A one-sample tone, with ramp 0 and edge 0, therefore returns gain 1 instead of dividing by zero. A zero-sample tone never enters the loop.

Gaps are untouched because the envelope is only applied inside the DOT/DASH branch. The zero-filled array for spaces stays as it is.

Running the example through the new lines gives these values. For the 533-sample dot, the last sample has edge = 533 − 1 − 532 = 0 and gain 0.5 × (1 − cos 0) = 0, so it is written as 0 instead of −8100. The first sample was already 0 and stays 0.

At i = 20 the gain is 0.5 × (1 − cos(π/2)) = 0.5. From i = 40 up to i = 492, `edge` is at least 40 and the gain is exactly 1, so the body of the tone is bit-for-bit what it is today.

Take a 20 WPM dot of 480 samples. Today its second-to-last sample, i = 478, at 700 Hz is sin(2π × 0.825) × 26213, about −23300. With the envelope, edge = 1 gives gain 0.5 × (1 − cos(π/40)) ≈ 0.0015, about −36.

Peak amplitude stays 80 % of full scale, and the phase still restarts at 0 for every tone. The samples are still written low byte first. The tone frequency is still read from the shared `KeyerSettings` on every sample, so a settings change behaves as before.

Several comments must follow the change. The samples comment currently says each tone begins at a zero sample and says nothing of the end. The `samples` javadoc calls the output just "the tone". The header and class description say the keyer plays a plain sine tone. I will say in those places that tones are shaped, that the ramps sit inside the element length, and that timing therefore does not change.

Nothing a caller uses changes. `enqueue`, `stop`, `getDuration` and `listener` keep their signatures and behaviour, and the listener still fires once per list. A test should pin down the shape directly, which probably means widening the helper's access for tests or testing it through the PCM.

For a 533-sample tone the test should check these points. The gain is 0 at both ends. It is exactly 0.5 at 20 samples in. It is exactly 1 from 40 to 492. It is symmetric about the middle. The existing `getDuration` assertions must keep passing unchanged, which confirms that the ramps did not leak into timing.

@@ -3,6 +3,8 @@
  * enqueue puts a list on a blocking queue and, on its first call, starts one daemon thread that
  * runs play. play takes lists in order, turns each element into PCM with samples, whose length
  * comes from getDuration and the shared KeyerSettings, and calls the listener after each list.
+ * Every dot and dash fades in and out over a short raised-cosine ramp that lies inside its own
+ * length, so keying makes no clicks and the played timing still matches getDuration.
  * stop sets a flag, empties the queue and interrupts the thread, which then releases the track.
  * The flag never resets, so play takes no list after stop.
  */
@@ -16,7 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /*
- * Keys Morse streams as a sine tone on a thread of its own, one stream after another.
+ * Keys Morse streams as a shaped sine tone on a thread of its own, one stream after another.
  */
 public final class Keyer {
     public interface Listener {
@@ -25,6 +27,11 @@
     }
 
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * Length of the rise and of the fall of each tone: 5 ms, 40 samples at 8000 Hz. Long enough
+     * to take the click out of keying, short enough that a dot still sounds crisp.
+     */
+    private static final int RAMP_SAMPLES = SAMPLE_RATE * 5 / 1000;
 
     /**
      * Read on the keyer's thread after each list and may be null, in which case nothing is
@@ -134,7 +141,10 @@
         }
     }
 
-    /** 16-bit little-endian PCM: the tone for a dot or dash, silence for a gap. */
+    /**
+     * 16-bit little-endian PCM: the shaped tone for a dot or dash, silence for a gap. The ramps lie
+     * inside the element's length, so the sample count still follows getDuration exactly.
+     */
     private byte[] samples(Timing timing) {
         // At 8000 samples per second a 0.06 s dot gives 480 samples, 960 bytes.
         int count = (int) Math.round(getDuration(timing) * SAMPLE_RATE);
@@ -142,9 +152,10 @@
         // Gaps return the zero-filled array, which plays as silence of the right length.
         if (timing == Timing.DOT || timing == Timing.DASH) {
             for (int i = 0; i < count; i++) {
-                // Amplitude is 80% of full scale, and the phase restarts at 0 for every tone, so
-                // each tone begins at a zero sample.
-                short sample = (short) (Short.MAX_VALUE * 0.8
+                // Peak amplitude is 80% of full scale and the phase restarts at 0 for every tone;
+                // the envelope takes the first and last sample to 0 and bends both edges smoothly,
+                // so neither the start nor the end of the tone is a step that clicks.
+                short sample = (short) (Short.MAX_VALUE * 0.8 * envelope(i, count)
                         * Math.sin(2 * Math.PI * settings.toneFrequency * i / SAMPLE_RATE));
                 // Low byte first, then the high byte from the arithmetic shift.
                 samples[2 * i] = (byte) sample;
@@ -153,4 +164,19 @@
         }
         return samples;
     }
+
+    /**
+     * Raised-cosine gain for sample i of a tone of count samples: it rises from 0 over the first
+     * ramp samples, stays 1, and falls back to 0 over the last ramp samples. Tones too short for
+     * two full ramps get ramps of half their length, so rise and fall never overlap.
+     */
+    private static double envelope(int i, int count) {
+        int ramp = Math.min(RAMP_SAMPLES, count / 2);
+        // Distance from the nearer end of the tone: 0 for the first and for the last sample.
+        int edge = Math.min(i, count - 1 - i);
+        // Checked first, so a one-sample tone (ramp 0) plays at full gain without dividing by 0.
+        if (edge >= ramp) { return 1; }
+        // With 40-sample ramps, edge 0 gives 0 and edge 20 gives 0.5.
+        return 0.5 * (1 - Math.cos(Math.PI * edge / ramp));
+    }
 }
